When the installed printer service does not implement one of the three calls, for example an older service build without the cash drawer call, the client still gets an ordinary-looking status back. That status is indistinguishable from a real answer, so a drawer that never opened looks like it did. Callers should instead get a clear failure that says which call the service rejected.

Every proxy method goes through `call`. It writes the interface token and, for `printEscposData` only, the byte array. It then calls `mRemote.transact(code, _data, _reply, 0)`, discards the boolean that transact returns, and reads an exception header and an int from the reply. On the service side, `Stub.onTransact` hands unknown codes to `super.onTransact`, which returns false for codes it does not know. A remote service built from an older or different interface probably does the same. In that case the reply stays empty. Reading an empty Parcel probably yields zeros, so `readException` sees no exception and `readInt` returns 0. The caller then receives a status the service never produced.

Take `openCashBox`, sent with `FIRST_CALL_TRANSACTION + 2`, against a service that only knows the first two codes. Today transact returns false, the reply is empty, and `openCashBox()` returns 0. The code that does `int r = nyxPrinterService.openCashBox()` then treats that value like any real answer. With the change, the same situation throws an `android.os.RemoteException` whose message names the transaction code. A service that does handle the code returns true, and the reply is read exactly as before, so `printEscposData` and `printEndAutoOut` against a complete service behave the same.

I report the failure through `RemoteException` rather than a special return value. The int results are the service's own status codes, and I cannot reserve one of them without risking a collision. All three interface methods already declare `RemoteException`, so callers compile unchanged and probably already have a handler for it, since binder death arrives the same way. I considered a separate "is supported" query. That would need a new transaction code the installed service would not understand either, and it would add a method the host-side `Stub` subclass would have to implement. The boolean that transact already returns answers the question for free.

The throw sits inside the existing try, so the finally block still recycles both Parcels. The check comes before `_reply.readException()`, so an empty reply is never parsed. A local in-process `Stub` reached through `asInterface` never uses the proxy and is unaffected. The javadoc on `call` has to describe the new behaviour so the next reader knows why the transact result is kept.

A test should drive the proxy with a binder whose `onTransact` returns false for one code. It should check that the matching method throws `RemoteException` instead of returning 0, and that a binder which handles the code still returns the int it wrote after `writeNoException`.

@@ -121,7 +121,9 @@
       }
       /**
        * Only printEscposData carries a payload, so bytes is ignored for the other codes; the write
-       * order must match what onTransact reads.
+       * order must match what onTransact reads. A service that does not know the code answers
+       * transact with false and an empty reply; that is reported as a RemoteException instead of
+       * being read as a result of 0.
        */
       private int call(int code, byte[] bytes) throws android.os.RemoteException
       {
@@ -130,7 +132,11 @@
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
           if (code == TRANSACTION_printEscposData) _data.writeByteArray(bytes);
-          mRemote.transact(code, _data, _reply, 0);
+          boolean _status = mRemote.transact(code, _data, _reply, 0);
+          // An unknown code leaves the reply empty; stop before reading it as a valid result.
+          if (!_status) {
+            throw new android.os.RemoteException("Printer service does not handle transaction " + code);
+          }
           // Rethrows an exception sent back by the service before the int is read.
           _reply.readException();
           return _reply.readInt();
